On the address management screen, tapping the delete button on a row sends the delete request immediately. A single mistaken tap removes a saved delivery address, and there is no undo. The user then has to type the whole address again. Deleting should first ask the user to confirm. Nothing is sent unless they agree, and backing out of the question leaves the address and the list as they are. The question must also not outlive the screen: if the screen closes while it is open, it should close with it.

Today the item-child click listener in initData handles three buttons on each row. For the delete button, the branch checks that no delete is in flight (`delPosition < 0`). It then stores the tapped position in delPosition and calls `mPresenter.requestDelAddress` with the row's address id, or 0 when the row has no data. There is no step between the tap and the network call. When the presenter answers, updateItem removes the stored row on success and resets delPosition to -1 either way.

So a tap on the delete icon of row 2 sets delPosition to 2 and sends the request for that row's id at once. Delete sits next to the edit and set-default buttons on a row in a scrolling list, so a slip of the finger is easy. The cost is high, because an address has many fields to re-enter. That missing confirmation is the gap I want to close.

The new flow puts a question between the tap and the request. The delete branch keeps its guard, but instead of setting delPosition and calling the presenter it hands the position and the row's GetAddressDetailsResult to a new private method. That method builds a dialog with a cancel and a delete button. Only the delete button's callback sets delPosition and calls requestDelAddress, with the same `details != null ? details.getAddressid() : 0` expression as today. The id the presenter receives for a confirmed delete is therefore exactly what it receives now.

With the new lines, tapping delete on row 2 shows the dialog and leaves delPosition at -1, so nothing is sent yet. Pressing the delete button then sets delPosition to 2 and sends the same request as before. updateItem later removes row 2 on success. Pressing cancel, pressing back, or touching outside the dialog sends nothing. delPosition stays -1 and row 2 stays in the list, so the user can still delete it later.

I keep delPosition untouched until confirmation on purpose. If I set it at tap time, every way of dismissing the dialog would have to reset it, and any dismissal path I missed would leave the guard stuck, so delete would silently stop working on this screen. Setting it only in the positive callback means the existing reset in updateItem stays the only place that clears it, as now.

For the dialog itself I use the platform AlertDialog from android.app rather than the appcompat one. The support library is already on the classpath for RecyclerView, but I have not confirmed that BaseActivity is an AppCompatActivity. The appcompat dialog needs an AppCompat theme on the activity and would crash otherwise. The platform builder works with any activity, so it is the safe choice. The texts are plain Chinese literals, matching the Chinese comments in the file. I have not confirmed that matching string resources exist in the module, and a missing R.string reference would not compile.

I hold the dialog in a field, for two reasons. First, it lets the new method refuse to stack a second dialog if one is already showing. Second, it lets the screen close it on the way out. The method also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. In practice the modal dialog already blocks further taps on the list. The showing check is a cheap safeguard against a queued second click event.

Inside the positive callback I check `delPosition < 0` again before sending. While the dialog is up, no other delete can start, because this callback is the only place that now sets delPosition. The second check still keeps the "one delete in flight" rule true even if that changes later, and it costs one comparison.

A new onDestroy dismisses a dialog that is still showing, clears the field, and then calls super. Without this, closing the activity with the question open, for example on rotation, would leak the dialog's window, which Android logs as a leaked window. BaseActivity probably has its own onDestroy, so calling super after the dismissal keeps whatever it does.

The captured position is used as-is when the user confirms. The position could go stale only if the list were replaced while the dialog is open. The reload in onActivityResult cannot run then, because no other screen is open. The initial load from setPresenter has normally finished before any row exists to tap. I judge that window small enough not to re-look up the item, and the present code has the same exposure between the tap and the presenter's reply.

The file-top comment says the screen lets the user delete an address and hands requests to the presenter. I extend it to say that a delete is sent only after the user confirms it in a dialog, so the comment stays true. The comment on delPosition still holds: it is set only while a request is in flight. Set-default, edit, add, onActivityResult, onBackPressed and the isChange/result-100 behaviour stay the same. The activity's public surface does not change, so the existing Robolectric test that builds the activity with setup() still compiles and behaves the same.

A test should pin down four things. A click on a row's mDel view shows an alert dialog without calling the presenter. The dialog's positive button leads to requestDelAddress with that row's id. The negative button leaves the adapter's data unchanged and a later delete tap still opens the dialog. Destroying the activity with the dialog open leaves it no longer showing. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog. Checking the presenter call likely needs a fake presenter passed through setPresenter.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved delivery addresses and lets them set a default, edit, delete or add one,
- * handing the requests to a presenter. initData needs mRecyclerView, which initView finds, so
- * initView must run first. The presenter reaches the screen through setPresenter and reports back
- * through updateView, updateItem and updateDefaultItem.
+ * handing the requests to a presenter. A delete is sent only after the user confirms it in a
+ * dialog. initData needs mRecyclerView, which initView finds, so initView must run first. The
+ * presenter reaches the screen through setPresenter and reports back through updateView,
+ * updateItem and updateDefaultItem.
  */
 package cmj.app_mine.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     private int defaultPosition = -1;
     private ManageAddressContract.Presenter mPresenter;
     private boolean isChange;
+    /**
+     * Confirmation shown before a delete is sent, or null when none has been shown. Kept so a
+     * second one is not stacked and so it can be closed with the screen.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,12 +78,35 @@
                 // list when the editor returns data.
                 UIRouter.getInstance().openUri(this, "pmsm://mine/editaddress", bundle, BaseConstant.ADDRESS_RESULT_CODE);
             } else if (id == R.id.mDel && delPosition < 0) {
-                // 删除地址
-                delPosition = position;
-                mPresenter.requestDelAddress(details != null ? details.getAddressid() : 0);
+                // 删除地址，先确认再请求
+                showDelDialog(position, details);
             }
         });
         new ManageAddressPresenter(this);
+    }
+
+    /**
+     * Asks the user to confirm before the address at position is deleted. Only the positive
+     * button sends the request; cancelling or dismissing leaves delPosition at -1, so the row can
+     * still be deleted later.
+     */
+    private void showDelDialog(int position, GetAddressDetailsResult details) {
+        if (isFinishing() || (mDelDialog != null && mDelDialog.isShowing())) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Same guard as the tap: only one delete request may be in flight.
+                    if (delPosition < 0) {
+                        delPosition = position;
+                        mPresenter.requestDelAddress(details != null ? details.getAddressid() : 0);
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
@@ -153,4 +183,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not leak when the screen goes away.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
 }
